On the movie page, a single touch, even just a scroll, permanently changes where links go. From then on, any navigation the page starts by itself, such as a redirect, opens a separate screen on top of what the user is watching. Following the movie's own address also loads it in place and opens it separately at the same time.

A separate screen should open only when the user has just tapped a link leading elsewhere. All other navigation, including to the movie's own address and anything after the page is paused, should stay in place. Scrolling and tapping must keep working.

The routing of links rests on one boolean, openExternally. It starts false, and the touch listener sets it to true on any MotionEvent at all: a finger going down, a drag, a lift. Nothing in the listener looks at the kind of event, and the comment on the field confirms that the state is meant to last: once the user touches the page, links also open in a separate activity from then on. So the flag answers "has this page ever been touched", while the decision in shouldOverrideUrlLoading needs "did the user just ask for this link".

Take a page whose script moves to some address B that differs from movie_url. The user drags the page at uptime 50000 to read a description, and the script navigates at 53000. Under the present lines the drag has already set openExternally to true, so the first condition is false for B, the second is true, and ContentWebViewActivity_ starts although nobody has tapped anything. With the behaviour I want, no tap is on record, so B goes to view.loadUrl and the user stays where they are.

The second oddity is movie_url itself. After a touch, the first condition holds because the address matches, and the second holds because of the flag, so one navigation loads the movie in place and also opens it on another screen. The existing comment describes this as the current behaviour, but it gives the user two copies of the page they are already on. I make the two outcomes exclusive: a tapped link to another address opens the activity, and everything else loads in the web view.

To recognise a tap I use the platform's GestureDetector with its onSingleTapUp callback. The alternative closest to the present code is to check for ACTION_UP in the listener, but a drag ends with that action too, so I would have to track the starting position and compare it with the touch slop myself. The detector already does that and also leaves out long presses. I feed it from the existing touch listener, ignore its result and keep returning false, so the web view still receives every event and scrolling and tapping are unaffected.

A tap alone is not enough, because a tap on a play button would otherwise linger like the old flag. I therefore store the tap's event time and let it count for 1000 milliseconds. Event times and SystemClock.uptimeMillis share a clock, so the subtraction is sound. The web view can take a moment to turn a tap into a navigation, and a second leaves room for that. If the tap is at 60000 and the link arrives at 60350, the difference is 350 and the link opens in the activity. If a redirect arrives at 63000 with nothing in between, the difference is 3000 and it loads in place.

Each tap should also account for one navigation only. The check clears the stored time whenever it is asked, whatever the answer, and I ask before comparing the address. When the user taps a link to movie_url, that address loads in place, and a redirect it triggers 150 milliseconds later finds the time at 0 and stays in place as well. Were the comparison first, short-circuiting could leave the tap behind for the redirect to pick up.

Pausing needs care because onPause calls webView.reload(). If the user taps and leaves within the second, a redirect during that reload could still look like the result of the tap and start an activity from a fragment that is no longer in front. With the present flag the risk is larger, since it never goes back to false. Clearing the stored time before the reload closes this off.

Two limits remain, and I accept them. A script that navigates within a second of a tap on something other than a link still opens the separate screen, because the client receives only an address. A link followed more than a second after the tap, or after a long press, loads in place, which is the milder mistake. The intent keeps its homeUrl, url, contentType and flags values, and VideoFragmentResponseAction calls onMovieLoaded with the same two arguments.

Tests should pin down the decision for each kind of input: a drag followed by another address loads in place; a tap followed by another address starts the activity and does not load in place; a tap followed by movie_url only loads in place; a second navigation after one tap loads in place; and a tap followed by onPause leaves nothing on record. It is also worth asserting that onTouch returns false, since the web view depends on it.

@@ -5,6 +5,8 @@
  */
 package com.fenterel.totoro.fragment.content;
 
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +23,11 @@
 public class VideoFragment extends BaseFragment {
     WebView webView;
 
-    // set once the user touches the page; from then on links also open in a separate activity
-    private boolean openExternally = false;
+    // how long after a tap a link still counts as opened by that tap
+    private static final long TAP_LINK_WINDOW_MS = 1000;
+
+    // uptime of the last tap that no link has followed yet, 0 if there is none
+    private long lastTapTime = 0;
 
     void loadMovie(){
         initBaseViews();
@@ -30,9 +35,21 @@
     }
 
     /**
+     * Tells whether the user has just tapped the page, and forgets the tap, so that one tap
+     * accounts for one link only.
+     */
+    private boolean takeRecentTap() {
+        boolean recent = lastTapTime != 0
+                && SystemClock.uptimeMillis() - lastTapTime <= TAP_LINK_WINDOW_MS;
+        lastTapTime = 0;
+        return recent;
+    }
+
+    /**
      * shouldOverrideUrlLoading always returns true, so the web view loads a link only through the
-     * explicit loadUrl call. Before any touch, every link loads in place. After a touch, movie_url
-     * both loads in place and opens ContentWebViewActivity_, and any other link opens only there.
+     * explicit loadUrl call. A link that follows a recent tap opens in ContentWebViewActivity_,
+     * unless it is movie_url. Every other link, such as a redirect made by the page itself, loads
+     * in place.
      */
     static void onMovieLoaded(final VideoFragment fragment, final BaseResponse response) {
         WebViewUtils.setupWebView(fragment.webView);
@@ -40,14 +57,24 @@
         fragment.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.equals(((EastMovie) response.result).movie_url) || !fragment.openExternally) {
+                String movieUrl = ((EastMovie) response.result).movie_url;
+                // Ask first: any link uses up the tap, so a redirect after it stays in place.
+                boolean tapped = fragment.takeRecentTap();
+                if (tapped && !url.equals(movieUrl)) {
+                    ContentWebViewActivity_.intent(fragment.getActivity()).homeUrl(movieUrl)
+                            .url(url).contentType(2).flags(268435456).start();
+                } else {
                     view.loadUrl(url);
                 }
-                if (fragment.openExternally) {
-                    ContentWebViewActivity_.intent(fragment.getActivity()).homeUrl(((EastMovie) response.result).movie_url)
-                            .url(url).contentType(2).flags(268435456).start();
-                }
                 return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(fragment.webView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                fragment.lastTapTime = event.getEventTime();
+                return false;
             }
         });
         fragment.webView.setOnTouchListener(new View.OnTouchListener() {
@@ -55,7 +82,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning false leaves the touch event to the web view, so scrolling and taps
                 // still work.
-                fragment.openExternally = true;
+                tapDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -64,6 +91,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A redirect during the reload must not pass for a link the user tapped.
+        lastTapTime = 0;
         webView.reload();
     }
 
